When the server answers the eKYC basic auth call with HTTP 200 and response code -1 but no display message, the caller receives a -1 error with a null or blank message and has nothing to show. It should receive the generic server-side error text, as it does when a token refresh fails.

The -1 branch in onResponse takes the body's getDisplayResponseMessage and passes it straight into a new ResponseErrorBody with code "-1". Nothing checks what the server put there. If the message is null, empty or only whitespace, the caller gets an error it cannot present. The rest of the class already has a fitting fallback: the three refresh-failure methods (onError, onException, onErrorResult) each report the same -1 error with R.string.lbl_something_went_wrong_on_server_side_message. The -1 branch is one error path without that fallback.

I want the -1 branch to keep the server's text when there is some, and to use that same generic string when there is not. The three refresh-failure methods each repeat the lookup of MyYes4G.instance and getString. Rather than copy it a fourth time, I move it into a small private static helper that returns the generic message, and I have all four places call it. The refresh-failure methods still send exactly the same ResponseErrorBody, so their behaviour does not change. I considered doing the fallback inside the catch block, but that path reports an ErrorInfo through onErrorResult, which is a different contract, so the check belongs in the -1 branch itself.

For edge cases, I treat "blank" as null or empty after trim(). A message of spaces is no more useful than none. Any real text passes through untouched, including its original spacing. The success path for code 0 and the error-JSON parsing are left alone. The comment above the -1 check says the code reports the body's display message, so it has to mention the fallback as well. The comment in onError about the three failure paths still holds.

Example: a 200 body with responseCode "-1" and displayResponseMessage null currently gives the caller ResponseErrorBody("-1", null). With the fallback it gives ResponseErrorBody("-1", <generic server-side message>). A body with responseCode "-1" and displayResponseMessage "Invalid ID" gives ResponseErrorBody("-1", "Invalid ID") both before and after. A test should pin down the null, empty and whitespace-only cases and the unchanged pass-through case.

@@ -80,12 +80,16 @@
                 }
             }
             // This check skips isSuccessful, so a 200 body with response code -1 is still reported
-            // with its display message.
+            // with its display message, or with the generic server-side message when it has none.
             if (response.code() == 200 && response.body() != null) {
                 Object body = response.body();
                 if (StringUtils.matches(((ResponseEKycBasicAuth) body).getResponseCode(), "-1", true)) {
                     Object failedBody = response.body();
-                    this.callback.onError(new ResponseErrorBody("-1", ((ResponseEKycBasicAuth) failedBody).getDisplayResponseMessage()));
+                    String displayMessage = ((ResponseEKycBasicAuth) failedBody).getDisplayResponseMessage();
+                    if (displayMessage == null || displayMessage.trim().isEmpty()) {
+                        displayMessage = genericServerErrorMessage();
+                    }
+                    this.callback.onError(new ResponseErrorBody("-1", displayMessage));
                     return;
                 }
             }
@@ -113,22 +117,24 @@
 
     @Override
     public void onError(ResponseErrorBody errorBody) {
-        Context context = MyYes4G.instance;
         // The caller never sees the refresh error itself: each of these three failure paths sends
         // the same -1 error with a generic message.
-        this.callback.onError(new ResponseErrorBody("-1", context.getString(R.string.lbl_something_went_wrong_on_server_side_message)));
+        this.callback.onError(new ResponseErrorBody("-1", genericServerErrorMessage()));
     }
 
     @Override
     public void onException(Throwable e) {
-        Context context = MyYes4G.instance;
-        this.callback.onError(new ResponseErrorBody("-1", context.getString(R.string.lbl_something_went_wrong_on_server_side_message)));
+        this.callback.onError(new ResponseErrorBody("-1", genericServerErrorMessage()));
     }
 
     @Override
     public void onErrorResult(ErrorInfo errorInfo) {
+        this.callback.onError(new ResponseErrorBody("-1", genericServerErrorMessage()));
+    }
+
+    private static String genericServerErrorMessage() {
         Context context = MyYes4G.instance;
-        this.callback.onError(new ResponseErrorBody("-1", context.getString(R.string.lbl_something_went_wrong_on_server_side_message)));
+        return context.getString(R.string.lbl_something_went_wrong_on_server_side_message);
     }
 
     /**
